The colour offset test can pass without a renderer sending any colour at all. The shadow keeps whatever vec3 the previous wallpaper drew, so a renderer that stops setting the uniform is judged on another wallpaper's value. Each wallpaper should be judged only on its own frame.

The GLES20 shadow stores the last vec3 uniform in a static field, `ShadowColorUniform.color`, and each call to `glUniform3f` overwrites it. The colour test loops over every wallpaper: it sets the offset to (0.1, 0.2, 0.3), draws one frame and compares the field with the expected signed offset. Nothing clears the field between wallpapers. If a renderer's draw never reaches `glUniform3f`, the test reads the value left by the wallpaper before it. Two wallpapers share a sign: "Skyscrapers" and "Colored waves" both subtract. If they are probably adjacent in `Wallpapers.getAll` and the second one stopped sending the offset, it would still see (-0.1, -0.2, -0.3) and pass. The same holds between any two wallpapers that add. The comment on the field claims that reading straight after one frame is enough, but that only stops a later call from hiding an earlier one. It does not catch a call that never happens.

My fix clears the field to null just before `onDrawFrame` and then asserts that it is no longer null, with the wallpaper name as the message. This way a missing uniform fails as a missing uniform, not as a silent pass or a confusing array mismatch. I considered resetting the field in a per-test setup method instead. But the leak is between loop iterations inside one test, so a setup method would not cover it. The reset has to sit next to the draw. I use `assertTrue` with a null check because that assertion is already imported.

The reset goes after `start`, so nothing `onSurfaceCreated` might send can count as the frame's uniform. Only the draw under test can fill the field. "Color tris" is expected to send (0, 0, 0). Under the new check it must really send zeros, not inherit them. If it were first in the list, the old code would have compared against null, or against a value left by the frames of the other test that draws. The comment on the static field becomes incomplete, so I mend it to say that the test clears the field before drawing.

Here is an example. Suppose the second of two subtracting wallpapers sends nothing. Today the field still holds (-0.1, -0.2, -0.3) and `assertArrayEquals` passes. With the reset the field stays null and the new assertion fails, naming that wallpaper. A renderer that does send its expected offset passes both before and after.

@@ -41,7 +41,8 @@
 
         /**
          * The field is static, so every renderer and test shares it, and each call overwrites it.
-         * The colour test therefore reads it straight after drawing a single frame.
+         * A renderer that sends no vec3 leaves the previous value in place, so the colour test
+         * clears it before drawing a single frame and reads it straight afterwards.
          */
         static float[] color;
 
@@ -85,7 +86,11 @@
             String name = wallpaper.getName();
             ShaderRenderer renderer = start(wallpaper);
             renderer.setColorOffset(0.1f, 0.2f, 0.3f);
+            // Clear the last uniform so that a renderer which sends none cannot pass on the value
+            // left by the wallpaper drawn before it.
+            ShadowColorUniform.color = null;
             renderer.onDrawFrame(null);
+            assertTrue(name, ShadowColorUniform.color != null);
             // The expected sign depends on the name. "Color tris" ignores the offset, so (0, 0, 0)
             // is expected. "Skyscrapers" and "Colored waves" subtract it, giving (-0.1, -0.2,
             // -0.3). All others add it.
